A quiz can only list the download URLs of all its questions at once. Someone who picks up a quiz partway through is therefore given the URLs of questions already behind them. Let callers ask for the URLs from a given question position onwards. A position past the last question should give an empty list, and a negative one the whole quiz. The existing full listing must not change.

Today getUrlsToDownload takes no argument. It starts with an empty list, iterates over every entry in questions and calls getContent on each one. Nothing in that loop knows about position, so a caller who only needs the later part of a quiz still gets everything. The flat list of strings does not help either, because it carries no mark of which question a URL came from. A caller cannot reliably trim it afterwards, and the cut has to happen while the questions are being walked.

I want a second method, getUrlsToDownloadFrom, that takes a zero-based startIndex and holds the loop, with getUrlsToDownload calling it with 0. Keeping one loop means the handling of missing content cannot drift between the two. The existing method keeps its name, its signature and its NotNull list result, so present callers are unaffected. I prefer a position to a question id because the list order is already what the loop follows, and a position needs nothing new from Question. I also prefer a separate name to an int overload, since a bare number at a call site could be read as a count.

For the cut itself, subList is the obvious candidate, but it throws when the start lies beyond the size or is negative. Someone who has just finished the last question would naturally pass the size or more, and an empty answer is the useful one there. A counter beside the existing for-each gives that without clamping: every position is below the start, so nothing is collected. A negative start skips nothing and behaves like 0. Entries before the start are passed over before getContent is called, so their content is never consulted. A null questions list still yields an empty list for any start.

Take three questions whose contents return [a], [b, c] and [d]. The present method gives [a, b, c, d], and that is the only answer available. With the new method a start of 0 gives the same four in the same order, 1 gives [b, c, d], 2 gives [d], and 3 gives an empty list. If the third question repeats a URL from the first, a start of 2 still includes it, which is right: the caller may not have kept the earlier file.

The header comment describes getUrlsToDownload as the one doing the walking and calls every other member a plain accessor, which stops being true, so it has to mention the new method. A test should pin down the starts 0, 1, the size and -1 on a small quiz, compare start 0 with getUrlsToDownload, and cover a null questions list. It should also place a question with no content after the start, to show that it is still skipped and still counts as a position.

@@ -1,8 +1,9 @@
 /*
  * Describes one quiz: its id and type, its questions and question groups, time limits, resource
  * URLs, a total size and a per-question config map. getUrlsToDownload walks the questions, asks
- * each one's QuestionContent for its URLs and merges the non-null ones into one new list. The
- * other members are plain accessors, and only totalSize has a setter.
+ * each one's QuestionContent for its URLs and merges the non-null ones into one new list.
+ * getUrlsToDownloadFrom does the same for the questions from a given position onwards. The other
+ * members are plain accessors, and only totalSize has a setter.
  */
 package com.vallenix.android.zebraenglish.episode.data;
 
@@ -100,13 +101,31 @@
      */
     @NotNull
     public final List<String> getUrlsToDownload() {
+        return getUrlsToDownloadFrom(0);
+    }
+
+    /**
+     * Like getUrlsToDownload, but leaves out the questions before startIndex, for a quiz that is
+     * picked up partway through. startIndex is a zero-based position in questions, not a question
+     * id.
+     *
+     * A startIndex at or past the end yields an empty list; a negative one is treated as 0. A URL
+     * that an earlier question also uses is still returned.
+     */
+    @NotNull
+    public final List<String> getUrlsToDownloadFrom(int startIndex) {
         QuestionContent content;
         List<String> list;
         ArrayList urls = new ArrayList<String>();
 
         List<Question> questions = this.questions;
         if (questions != null) {
+            int index = 0;
             for (Question question : questions) {
+                // Earlier questions are passed over without asking for their content.
+                if (index++ < startIndex) {
+                    continue;
+                }
                 content = question.getContent();
 
                 // A question with no content is skipped, with no exception.
